The order bill screen forgets the chosen month and status whenever Android recreates it, for instance on rotation or after the process is killed in the background. The monthly sum is then loaded for month 0 again, although the user had picked a month, and it can disagree with the filtered list. Both choices should survive recreation and apply to the sums and the lists again. The month picker should also open on the month last picked instead of today, with its upper limit worked out at each opening. A fresh start must load exactly what it loads now.

The screen has two filters, a status and a month, and it hands both to the viewModel. Of the two, the activity itself remembers only the month, in `selectedTime`, a plain field that starts at 0. Nothing writes that field into the saved instance state, so a new activity instance always begins without a month, whatever the user had chosen a moment earlier.

The start-up load makes this visible. `initListeners` calls `loadBillSumByMonth(0)` with a literal zero, so it would ask for month 0 even if the field held something. If the viewModel outlives a rotation, which is probable, it may still hold the picked time and status for the lists while the monthly sum has just been requested for month 0. The two halves of the screen then describe different months.

If the process is killed in the background, the viewModel goes too, and both filters are lost together. That case is at least consistent, but the user still returns to a task they had narrowed down and finds it widened again. Saved instance state covers both situations, whereas relying on the viewModel would cover only the first. So I keep the choices in the activity and write them to the bundle.

Take a user who picks March 2024, say millis 1709251200000, and the third status entry. Today the popup callback gets index 2 and sends "8" with "已发货", and the picker callback stores the millis, sets the time and loads that month. After a rotation the new instance has `selectedTime` at 0 and calls `loadBillSumByMonth(0)`. With the new code the bundle carries 1709251200000 and `SHIPPED`, and the new instance sends "8" with "已发货" again, sets the time and loads the sum for 1709251200000.

On a fresh start there is no bundle, so the month stays at `NO_MONTH`, which is 0, and the status stays at `ALL`. In that case `initListeners` still calls `loadBillSum()` and then `loadBillSumByMonth` with 0, and nothing is pushed to the filters. The profile tab starts this activity by class alone, and that keeps working with no extra to pass.

The status needs something the activity can remember as one value. At present a status is a position shared by `statusKeys` and `statusNames`, with the codes declared separately in the companion. Saving the bare index would work, but a restored index would then have to be trusted against two lists. I prefer one private enum, `StatusOption`, where each entry carries its code and its label, so a remembered status cannot pair the wrong two.

The popup still reports an index, so the enum order has to match the order of the lists it replaces: all, then 4, 8, 1, 9 and 10. I keep that order and say in the comment that it is the popup's order. `StatusOption.values()[index]` therefore gives the same code and label for every index from 0 to 5 as the two lists do now.

I save the enum's name rather than its code. The first entry has an empty code, and I do not want restoring to hinge on telling an empty value from a missing one. `fromName` looks for the entry with the saved name and falls back to `ALL`, which is also the sensible answer if the bundle holds no status at all.

The timing of the restore matters. The base class probably runs `initListeners` from within its own `onCreate`, so reading the bundle after `super.onCreate` could be too late for the first load. I read the two plain values into fields before calling it. They need nothing from the viewModel or the views at that point, and the viewModel is only touched in `initListeners`, where it is already used today.

Choosing and restoring should go through the same path, otherwise they can drift apart. `applyStatus` stores the status and sends it on, and `applyMonth` stores the millis, sets the filter time and loads the monthly sum. The popup and picker callbacks call these, and so does the restore. When a month is restored, `applyMonth` already loads its sum, so `initListeners` must not also request month 0; hence the branch on `NO_MONTH`.

Restoring pushes the filters again even if the viewModel survived with them. That may cause one repeated list load, which I accept because the activity has no way here to tell a surviving viewModel from a new one. It still has to be checked that the list fragments pick up a filter set this early; if the viewModel exposes it as `LiveData`, a late observer receives the current value anyway.

The picker needs attention for the same reason. It is built once and given `System.currentTimeMillis()`, so its configured starting point is the day it was built and never the month in force. I build a new one each time it is opened, passing `selectedTime` when there is one and the current time otherwise. The `pickerDialog` field then has no purpose. Building per opening also works out the December upper bound from the current year each time, so a screen left open over New Year does not stay limited to the old year.

The check for a dialog already tagged "year_month" remains, and building now happens inside it, so a repeated tap does not even construct a second picker. One thing worth trying by hand is a rotation while the picker is open, because the fragment manager may bring back a dialog whose callback is not this instance's. I do not change that case, and the remembered filters do not depend on it.

A test should pick a month and a status, recreate the activity, and assert that the viewModel receives the same code, label and millis and that the monthly sum is requested for that month, with no request for month 0. A second should start the activity without a bundle and assert the overall sum plus month 0 and no filter calls. A third should walk indices 0 to 5 and pin the code and label of each entry, since the enum order now carries that mapping.

@@ -3,11 +3,13 @@
  * a status filter popup and a year-month picker that all feed an OrderBillDetailViewModel. The
  * activity loads the overall and monthly bill sums on start and reloads both on refresh, and the
  * viewModel's loading-finished event stops the refresh spinner. Filter and time choices are pushed
- * into the viewModel, and the picked month is also kept in selectedTime so that a later refresh
- * reloads that month.
+ * into the viewModel. The activity also keeps the picked month in selectedTime, so that a later
+ * refresh reloads that month, and the status in selectedStatus. Both are written to the saved
+ * instance state and applied again when the activity is recreated.
  */
 package xyz.norrenix.intbee.ui.cardtask.asset
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.jzxiang.pickerview.TimePickerDialog
@@ -22,20 +24,26 @@
 
 class OrderBillDetailActivity : BaseActivityWithDataBinding<OrderBillDetailViewModel, ActivityOrderBillDetailBinding>() {
 
-    private lateinit var pickerDialog: TimePickerDialog
     private lateinit var filterPopupWindow: StatusPopupWindow
     /**
-     * Millis of the last picked month. It stays 0 until a pick, which matches the month argument
-     * of the first load.
+     * Millis of the last picked month. It stays NO_MONTH until a pick, which matches the month
+     * argument of the first load, and it survives recreation of the activity.
      */
-    private var selectedTime: Long = 0
+    private var selectedTime: Long = NO_MONTH
 
     /**
-     * Parallel to statusNames: the popup's index selects a key and its label together, and index 0
-     * is an empty key labelled "全部".
+     * The last picked status. It survives recreation of the activity like selectedTime.
      */
-    private val statusKeys = listOf("", STATUS_CODE_4, STATUS_CODE_8, STATUS_CODE_1, STATUS_CODE_9, STATUS_CODE_10)
-    private val statusNames = listOf("全部", "待发货", "已发货", "已收货", "退款中", "已退款")
+    private var selectedStatus = StatusOption.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are in place when the first load runs.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_MONTH)
+            selectedStatus = StatusOption.fromName(savedInstanceState.getString(STATE_SELECTED_STATUS))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_order_bill_detail
 
@@ -46,13 +54,28 @@
 
     override fun initListeners() {
         viewModel.loadBillSum()
-        viewModel.loadBillSumByMonth(0)
+        // A fresh start has nothing to apply and loads month 0. After a recreation the remembered
+        // choices go back to the viewModel, which may be a new one.
+        if (selectedStatus != StatusOption.ALL) {
+            applyStatus(selectedStatus)
+        }
+        if (selectedTime == NO_MONTH) {
+            viewModel.loadBillSumByMonth(NO_MONTH)
+        } else {
+            applyMonth(selectedTime)
+        }
     }
 
     override fun setupObservers() {
         viewModel.getLoadingFinishedEvent().observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name)
     }
 
     override fun onClick(v: View) {
@@ -86,11 +109,11 @@
     }
 
     private fun toggleFilterPopup() {
-        // Built once on the first tap; its callback reads the two status lists by the same index.
+        // Built once on the first tap; its index is the position of the entry in StatusOption.
         if (!::filterPopupWindow.isInitialized) {
             filterPopupWindow = StatusPopupWindow(this).apply {
                 onItemSelected = { index ->
-                    viewModel.setStatusFilter(statusKeys[index], statusNames[index])
+                    applyStatus(StatusOption.values()[index])
                 }
             }
         }
@@ -102,13 +125,28 @@
         }
     }
 
-    private fun initTimePicker() {
+    /** Remembers the status and filters by it, both for a new pick and for a restored one. */
+    private fun applyStatus(status: StatusOption) {
+        selectedStatus = status
+        viewModel.setStatusFilter(status.code, status.label)
+    }
+
+    /** Remembers the month and filters by it, both for a new pick and for a restored one. */
+    private fun applyMonth(millis: Long) {
+        selectedTime = millis
+        // The millis reach the viewModel twice: as the filter time and as the month for the
+        // monthly sum.
+        viewModel.setTimeAndMonth(millis)
+        viewModel.loadBillSumByMonth(millis)
+    }
+
+    private fun buildTimePicker(): TimePickerDialog {
         val calendar = Calendar.getInstance().apply {
             // Moves the calendar to December of the current year, keeping today's day and time, so
             // the picker's upper bound is that month.
             this[Calendar.MONTH] = 11
         }
-        pickerDialog = TimePickerDialog.Builder()
+        return TimePickerDialog.Builder()
             .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH)
             .setTitleStringId("")
             .setWheelItemTextSize(16)
@@ -119,25 +157,17 @@
             .setThemeColor(resources.getColor(R.color.timetimepicker_currenty_selected_text_color))
             .setMinMillseconds(DateUtils.parseToMillis("2016-01-01", "yyyy-MM-dd"))
             .setMaxMillseconds(calendar.timeInMillis)
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setCallBack { _, millis ->
-                selectedTime = millis
-                // The picked millis reach the viewModel twice: as the filter time and as the month
-                // for the monthly sum.
-                viewModel.setTimeAndMonth(selectedTime)
-                viewModel.loadBillSumByMonth(millis)
-            }
+            .setCurrentMillseconds(if (selectedTime == NO_MONTH) System.currentTimeMillis() else selectedTime)
+            .setCallBack { _, millis -> applyMonth(millis) }
             .build()
     }
 
     private fun showTimePicker() {
-        if (!::pickerDialog.isInitialized) {
-            initTimePicker()
-        }
         // Skips showing when a dialog tagged "year_month" is already in the fragment manager, so
-        // fast repeated taps do not add a second one.
+        // fast repeated taps do not add a second one. The picker is built for each opening, so it
+        // starts on the month in force and its upper bound follows the current year.
         if (supportFragmentManager.findFragmentByTag("year_month") == null) {
-            pickerDialog.show(supportFragmentManager, "year_month")
+            buildTimePicker().show(supportFragmentManager, "year_month")
         }
     }
 
@@ -153,11 +183,28 @@
         viewModel.loadBillSum()
     }
 
+    /**
+     * The choices of the status popup, each with the code and the label sent to the viewModel. The
+     * popup reports an index, so the order here has to stay the popup's order.
+     */
+    private enum class StatusOption(val code: String, val label: String) {
+        ALL("", "全部"),
+        TO_SHIP("4", "待发货"),
+        SHIPPED("8", "已发货"),
+        RECEIVED("1", "已收货"),
+        REFUNDING("9", "退款中"),
+        REFUNDED("10", "已退款");
+
+        companion object {
+            /** Falls back to ALL when the name is missing or unknown. */
+            fun fromName(name: String?): StatusOption = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
-        private const val STATUS_CODE_4 = "4"
-        private const val STATUS_CODE_8 = "8"
-        private const val STATUS_CODE_1 = "1"
-        private const val STATUS_CODE_9 = "9"
-        private const val STATUS_CODE_10 = "10"
+        /** The month argument that stands for no picked month. */
+        private const val NO_MONTH = 0L
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_SELECTED_STATUS = "selected_status"
     }
 }
